The timeout panel's wording is written twice in every case. On a load error, the toast and the panel each look up the same string separately, so they can drift apart. Each message should be chosen once, with users seeing exactly the same texts as today.

When update receives an ErrorHandler, it checks isNetAvailable and then runs one of two branches that differ only in a string resource. Each branch shows a Toast with that string and then looks the same string up again for connection_timeout.text. The resource id is therefore written four times for two messages, and nothing ties the toast to the panel. Someone who changes the wording in one of these lines can easily miss its partner. showNoFoundData has a milder form of the same problem, because its two branches repeat a whole assignment in order to vary one resource id.

I want the condition to select only what really varies, which is the resource id. In the error case I resolve that id to a single message and hand it to both the Toast and the panel, so the two cannot disagree. In showNoFoundData one assignment with the choice inside the getString call is enough. I considered a shared helper that sets the panel text, but the error case also needs the string for its toast and the empty state shows no toast, so a helper would save little. The two conditions are also unrelated, one being the network and the other the tab position, so they stay where they are.

With a network available, the present code shows connection_timeout in the toast and again in the panel. The new code picks R.string.connection_timeout once and shows it in both. Without a network, both show connection_timeout_tap, before and after. For the empty state, position 0 still gives nodatafound_desc_cv, and position 1 or any other value still gives nodatafound_desc_vc. ActivityBoardAdapter passes the position to the constructor, and that call is unaffected.

I keep the network check ahead of requireContext, so the order of calls in the error case does not change. The toast is still shown before the panel text is set, and its duration remains LENGTH_SHORT. The !! on connection_timeout can go, since showNoFoundData already assigns the same view's text without it. The comment about the plain text and the tap text remains correct. A test should pin down that the toast and the panel carry the same text with and without a network, and that positions 0 and 1 each get their own empty-state message.

@@ -204,11 +204,8 @@
         requireView().findViewById<LinearLayout>(R.id.latestMatches_lstpos_layout).visibility =View.GONE
         listItemPosition.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.latestMatches_layout).visibility =View.GONE
-        if(position==0){
-            connection_timeout.text= requireContext().resources.getString(R.string.nodatafound_desc_cv)
-        }else{
-            connection_timeout.text= requireContext().resources.getString(R.string.nodatafound_desc_vc)
-        }
+        connection_timeout.text= requireContext().resources.getString(
+            if(position==0) R.string.nodatafound_desc_cv else R.string.nodatafound_desc_vc)
 
     }
 
@@ -288,18 +285,11 @@
                 nextPageFailed()
             // With a network the plain timeout text is shown; without one the text asks for a tap,
             // which onClick handles.
-            if(CommonUtilities.getInstance().isNetAvailable(context)){//check net connection is available or not
-                Toast.makeText(context,
-                        requireContext().resources.getString(R.string.connection_timeout),
-                        Toast.LENGTH_SHORT).show()//connection timeout
-                connection_timeout!!.text = requireContext().resources.getString(R.string.connection_timeout)
-
-            }else{
-                Toast.makeText(context,
-                        requireContext().resources.getString(R.string.connection_timeout_tap),
-                        Toast.LENGTH_SHORT).show()
-                connection_timeout!!.text = requireContext().resources.getString(R.string.connection_timeout_tap)
-            }
+            val messageId = if(CommonUtilities.getInstance().isNetAvailable(context)) R.string.connection_timeout
+                else R.string.connection_timeout_tap
+            val message = requireContext().resources.getString(messageId)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            connection_timeout.text = message
             connection_timeout_id.visibility=View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.latestMatches_lstpos_layout).visibility =View.GONE
             requireView().findViewById<LinearLayout>(R.id.latestMatches_layout).visibility =View.GONE
